The user-center drawer menu picks which entries to show from the login state only when its view is created. If someone logs in or out while the view stays alive, the menu keeps the old set: a logged-out user can still see the logout button, and a newly logged-in user may not see their own entries. The menu should match the current login state whenever it is shown, when the drawer moves, and right after logout. A phone number fetched during one login must also not be carried over into the next, so user info is fetched again after a login.

The entries are laid out by initView, which asks BaseApplication for isLogin and sets visibilities accordingly. The comment there says this happens only at view creation, so the menu is a snapshot of the login state at that moment. Nothing in onFragmentVisibleChange or onDrawerVisibilityChanged looks at the login state again: the first only fetches user info, and the second only saves the mobile when the drawer is idle. The end of the logout request clears the user data and signs off the analytics profile, but leaves the entries as they are.

The fetched number has the same weakness. When the drawer settles and userInfoLoaded is true, the mobile is saved, with no question of whether the login that produced it is still the current one. After a logout and a new login, an idle drawer can therefore save the earlier number before a fresh fetch has answered. Redrawing the entries but keeping that flag would leave half of the old session in place, so I treat both as one thing: what this menu holds belongs to one login state.

I want to remember the state the entries were last laid out for and compare it with the current one. A nullable Boolean, shownLoginState, does this and also tells me whether there is a view to update. Visibility changes can probably arrive before the view is created, and touching the binding then would be unsafe, so null means do nothing. initView records the value, and onDestroyView resets it to null before the superclass tears the view down. Calling initView unconditionally on every event would be shorter, but it would need a separate readiness check and would reapply every visibility on each drawer movement.

The comparison lives in refreshLoginState, which returns whether the state changed. On a change it clears userInfoLoaded and runs initView again; otherwise it touches nothing. In onFragmentVisibleChange it has to run before getData, so that the flag is cleared first and the new fetch can then set it. That path already fetches on every show, so it can ignore the return value and no second request is made.

The drawer callback is where the result matters. I check on every state rather than only on idle, because a dragging or settling drawer is already coming into view. If the state changed and the user is now logged in, getData is called, since the flag has just been cleared and no other fetch is certain to follow. After a change to logged out there is no need to ask for user info from this path. The check sits above the idle condition, so a stale number is dropped before the save is considered.

Take a view created while logged out, followed by a login, and then a drawer callback with STATE_SETTLING. Today the message is logged and the entries stay in their logged-out form. With the new code shownLoginState is false and isLogin gives true, so the entries are laid out again, tvLogout and cardLogout become VISIBLE, and a fetch starts. When STATE_IDLE follows, the states match, and the mobile is saved only if the response has already arrived; otherwise that waits for a later settle.

For logout, the refresh goes after clearUserData, because before it the state would still read as logged in. With shownLoginState true and isLogin then presumably false, the entries switch at once and userInfoLoaded becomes false. Doing it there also matters for a quick login as someone else: waiting for the next drawer movement would compare true with true and miss the change. Two limits remain. An account switch made entirely elsewhere between two checks is not noticed, and a response still in flight during logout can probably set the flag again.

A test should pin down that a login change followed by a show or a drawer movement updates the entries, that an unchanged state leaves them alone, and that a number from before a logout is not saved on the next idle. It should also cover a visibility change before creation and after onDestroyView, where the refresh must do nothing. The container obtains the fragment through newInstance, which keeps its signature, so nothing changes for it.

@@ -90,6 +90,11 @@
      * saved.
      */
     public String mobile;
+    /**
+     * The login state the entries were last laid out for. Null while there is no view to update,
+     * so refreshLoginState does nothing before initView and after onDestroyView.
+     */
+    public Boolean shownLoginState;
 
     public static TabMenuRootFragment newInstance() {
         return new TabMenuRootFragment();
@@ -101,6 +106,8 @@
         // The fetch runs on every show, not only the first, so the mobile reflects changes made on
         // other screens.
         if (isVisible) {
+            // Runs before the fetch, because a login change clears userInfoLoaded.
+            refreshLoginState();
             getData();
         }
     }
@@ -122,6 +129,12 @@
         super.onDrawerVisibilityChanged(newState);
         LogUtils.logVerbose("drawerStatus type: " + newState);
 
+        // Checked on every state, not only idle, so the entries are right while the drawer is still
+        // moving into view. After a new login the user info has to be fetched again.
+        if (refreshLoginState() && shownLoginState) {
+            getData();
+        }
+
         // 抽屉静止且已获取到用户信息时，保存手机号
         if (newState == DrawerLayout.STATE_IDLE && userInfoLoaded) {
             // STATE_IDLE is reached both when an open and when a close finishes, so the mobile may
@@ -188,10 +201,31 @@
         }
     };
 
+    /**
+     * Lays the entries out again if the user has logged in or out since the last layout. The user
+     * info fetched under the old state is dropped too, so its mobile is not saved into another
+     * login. Returns true only when the state had changed.
+     */
+    public final boolean refreshLoginState() {
+        if (shownLoginState == null) {
+            return false;
+        }
+        boolean loggedIn = BaseApplication.getInstance().isLogin();
+        if (shownLoginState == loggedIn) {
+            return false;
+        }
+        userInfoLoaded = false;
+        initView();
+        return true;
+    }
+
     public final void initView() {
-        // Visibility is fixed from the login state at the moment of the call. Here that is only at
-        // view creation. llLearning is visible and llThemeCreate is gone in both branches.
-        if (BaseApplication.getInstance().isLogin()) {
+        // Visibility is fixed from the login state at the moment of the call: at view creation, and
+        // again when refreshLoginState finds a change. llLearning is visible and llThemeCreate is
+        // gone in both branches.
+        boolean loggedIn = BaseApplication.getInstance().isLogin();
+        shownLoginState = loggedIn;
+        if (loggedIn) {
             getBinding().tvLogout.setVisibility(View.VISIBLE);
             getBinding().cardLogout.setVisibility(View.VISIBLE);
             //设置、本地存储的二级菜单
@@ -614,6 +648,8 @@
                 ShareWeibo.clear(requireContext());
                 BaseApplication.getInstance().clearUserData();
                 MobclickAgent.onProfileSignOff();
+                // Must follow clearUserData, which is what ends the login.
+                refreshLoginState();
 
                 hideWaitDialog();
             }
@@ -643,6 +679,8 @@
         // Unregistering before super.onDestroyView stops events reaching this fragment once its
         // view is gone.
         unRegisterEventBus();
+        // The entries go away with the view, so later callbacks must not try to update them.
+        shownLoginState = null;
         super.onDestroyView();
     }
 
